The toolbar binding gives poor information when the layout does not match it. If several views are missing, bind names only the first. The developer fixes that one and runs again, only to hit the next. If a view has the wrong class, such as a plain EditText at the search id or a root that is not a ConstraintLayout, the failure is a bare cast error that does not name the id.

bind should check every view before it fails, name all missing ids in one error, and name each wrongly typed view with its actual and expected class. A correct layout must bind exactly as it does today.

Today bind works through nine ids inside a labelled block. For each id it calls ViewBindings.findChildViewById and assigns the result to a local of the field's declared type. If the result is null, it breaks out with id still holding that lookup's resource id. The code after the block turns that id into its full name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus the name. Only when every lookup succeeds does it reach the constructor, casting rootView to ConstraintLayout on the way.

That shape has two weaknesses, and both come from the fact that the first problem ends everything. The break stops the later lookups, so a layout missing both brand and voice reports only brand. The developer restores brand, rebuilds, and only then learns about voice. The second weakness is hidden in the generic call. findChildViewById returns T, so the cast happens at the assignment into the typed local. A view of the wrong class at R.id.search throws a ClassCastException right there. That exception's message names two classes but not the id. The same is true of the ConstraintLayout cast on the root in the return line.

What I want is for bind to always finish all nine lookups before deciding to fail. It should gather what it finds wrong, then throw one exception that names everything. Missing views stay a NullPointerException with the same prefix, so anything that already recognises that failure keeps doing so. When exactly one id is missing, the message is the same text as now. Wrong classes become a ClassCastException that names the id, the actual class and the expected class.

To get there, each lookup must stop casting implicitly. I plan a small private generic helper, findChild. It takes rootView, the id, a Class<T> for the expected type, and two lists: one for missing names and one for wrong-type descriptions. Inside, it assigns the lookup result to a plain View, so T infers as View and no cast can fire. It then tests type.isInstance(view). A null view adds getResourceName(id) to the missing list. A view of the wrong class adds a line such as "pkg:id/search is android.widget.EditText, expected androidx.appcompat.widget.AppCompatAutoCompleteTextView" to the other list. Both cases return null. Otherwise it returns type.cast(view). Subclasses still pass, as they do today with the implicit cast.

The labelled block was one way to let the first failure skip ahead. I could have kept it and appended to a list instead of breaking, but then the block and its label no longer mean anything. Nine copies of find, test for null, test the class, and record would be long and easy to get wrong. With a helper, each lookup becomes one line that names its id and its class side by side. That pairing is exactly what the constructor's Javadoc warns about for the five AppCompatImageView arguments. Passing the class explicitly also means searchViewBackground uses View.class, so only a missing id can fail that lookup. I keep that comment beside it. The comment on search changes to say that a wrong class there is now reported rather than thrown at the assignment.

Ordering is the main decision. After all nine lookups, missing ids are checked first. If any are missing, bind throws the NullPointerException with the names joined by ", " in lookup order. Only when nothing is missing does it add a root check. If rootView is not a ConstraintLayout, it adds a "root view is X, expected androidx.constraintlayout.widget.ConstraintLayout" line to the wrong-type list. Then it throws a ClassCastException prefixed "Required view of wrong type: " with the entries joined by "; ". The root gets its own wording because it may have no id, and calling getResourceName on it could throw. Checking it by class is enough.

Putting missing ids first keeps today's precedence in every case but one. Currently a missing view anywhere before search wins over a wrongly typed search, and a missing view anywhere wins over a wrong root, because the root cast only runs after all lookups. The one case that changes is a wrong-typed view that comes before a missing one. Take a layout where search is a plain EditText and voice is absent. Today the search assignment throws a ClassCastException and voice is never examined. With the new lines the result is a NullPointerException ending in id/voice. Fixing that and running again then gives the ClassCastException naming id/search. A caller catching one exception type for one of these broken layouts would notice this, so the task says it.

Now the examples with values. Suppose a layout lacks brand and voice but is otherwise complete. Today the message is "Missing required view with ID: " followed by the full name ending in id/brand, and nothing more. With the new lines it is the same prefix, then the name ending in id/brand, a comma and space, then the name ending in id/voice. Now suppose all nine views exist and search is android.widget.EditText. Today there is a ClassCastException about EditText and AppCompatAutoCompleteTextView with no id. After the change, the message starts "Required view of wrong type: " and names the search id, EditText, and the expected AppCompat class.

For a correct layout nothing observable changes. Each helper call returns the found view cast to its declared type. Both lists stay empty and the root check passes. The constructor receives the same ten arguments in the same order. The RegularToolbar view calls bind(this) and then uses search, brand, barLogo, voice, primaryAction, searchBtn, notification, container and searchViewBackground. It gets the same objects as before, and nothing public changes its signature.

There are a few edge cases. The locals are now nullable until the checks pass, but the constructor is only reached when both lists are empty. In that state every helper call has returned a non-null view, so the @NonNull contract on the constructor still holds. I mark the helper @Nullable, which needs the Nullable import next to NonNull. Joining uses android.text.TextUtils.join. It works on every API level, whereas String.join needs a newer one. The lists need java.util.ArrayList and java.util.List. A second getResourceName call only happens on failure, so the success path does no extra resource lookups.

The file's opening comment currently says that the first missing id ends the lookups and that the exception names that id. That becomes false, so I rewrite it. The new comment says every lookup runs, that missing ids are all named in a NullPointerException, and that otherwise wrong classes, root included, are named in a ClassCastException. The remark that no partial binding is returned still holds and stays. The old comment about turning the id into a package:type/entry name moves next to the new throw, with a two-name example beside the single-voice one.

Tests should pin down several things. A complete layout must bind and return the same views. A layout missing only voice must give exactly the old message. A layout missing brand and voice must list both, brand first. A layout where search is an EditText must name the search id, android.widget.EditText and the AppCompat class. A root that is a FrameLayout holding all nine children must produce the root-view line. A layout with both a wrong-typed search and a missing voice must produce the NullPointerException, fixing the precedence. A layout with two wrong-typed image views must produce a single ClassCastException naming both, separated by "; ".

@@ -1,15 +1,19 @@
 /*
  * Binds the regular toolbar's layout. bind looks up nine child views under an inflated root in a
- * fixed order, then passes them to the constructor with the root cast to ConstraintLayout. The
- * first id with no view ends the lookups and raises a NullPointerException naming that id, so a
- * partial binding is never returned. Besides a logo and brand text, it holds a search field with
- * its button and background, and image views named voice and notification.
+ * fixed order, then passes them to the constructor with the root cast to ConstraintLayout. Every
+ * lookup runs before anything is thrown: if any ids have no view, one NullPointerException names all
+ * of them; otherwise, if any view or the root has the wrong class, one ClassCastException names each
+ * such view with its actual and expected class. A partial binding is never returned. Besides a logo
+ * and brand text, it holds a search field with its button and background, and image views named
+ * voice and notification.
  */
 package com.zaldarix.android.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -17,6 +21,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.textview.MaterialTextView;
 import com.zaldarix.android.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of {@code res/layout/regular_toolbar_layout.xml}, written by hand in the shape of a
@@ -78,74 +84,57 @@
 
   @NonNull
   public static RegularToolbarLayoutBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress. After a break it is the id of the view that was
-    // missing, which the error message then names.
-    int id;
-    // A failed lookup leaves this block by break and skips the later ids. The code after the block
-    // runs only on failure.
-    missingId: {
-      id = R.id.bar_logo;
-      AppCompatImageView barLogo = ViewBindings.findChildViewById(rootView, id);
-      if (barLogo == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a single exception reports all the problems in
+    // the layout rather than only the first one met.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      id = R.id.brand;
-      MaterialTextView brand = ViewBindings.findChildViewById(rootView, id);
-      if (brand == null) {
-        break missingId;
-      }
+    AppCompatImageView barLogo = findChild(rootView, R.id.bar_logo, AppCompatImageView.class, missingIds, wrongTypes);
+    MaterialTextView brand = findChild(rootView, R.id.brand, MaterialTextView.class, missingIds, wrongTypes);
+    FrameLayout container = findChild(rootView, R.id.container, FrameLayout.class, missingIds, wrongTypes);
+    AppCompatImageView notification = findChild(rootView, R.id.notification, AppCompatImageView.class, missingIds, wrongTypes);
+    AppCompatImageView primaryAction = findChild(rootView, R.id.primary_action, AppCompatImageView.class, missingIds, wrongTypes);
+    // The view at R.id.search must be an AppCompatAutoCompleteTextView or a subclass; any other
+    // class there is reported as a wrong type.
+    AppCompatAutoCompleteTextView search = findChild(rootView, R.id.search, AppCompatAutoCompleteTextView.class, missingIds, wrongTypes);
+    AppCompatImageView searchBtn = findChild(rootView, R.id.search_btn, AppCompatImageView.class, missingIds, wrongTypes);
+    // Any View type passes here, so only a missing id can fail this lookup.
+    View searchViewBackground = findChild(rootView, R.id.search_view_background, View.class, missingIds, wrongTypes);
+    AppCompatImageView voice = findChild(rootView, R.id.voice, AppCompatImageView.class, missingIds, wrongTypes);
 
-      id = R.id.container;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // Missing ids take precedence and are named by their full package:type/entry names in lookup
+    // order. For example, when only voice is absent the message ends in id/voice; when brand and
+    // voice are both absent it names id/brand, then id/voice.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Required view of wrong type: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
 
-      id = R.id.notification;
-      AppCompatImageView notification = ViewBindings.findChildViewById(rootView, id);
-      if (notification == null) {
-        break missingId;
-      }
+    return new RegularToolbarLayoutBinding((ConstraintLayout) rootView, barLogo, brand, container, notification, primaryAction, search, searchBtn, searchViewBackground, voice);
+  }
 
-      id = R.id.primary_action;
-      AppCompatImageView primaryAction = ViewBindings.findChildViewById(rootView, id);
-      if (primaryAction == null) {
-        break missingId;
-      }
-
-      // Declared AppCompatAutoCompleteTextView, so the view at R.id.search must be that class or a
-      // subclass, or the assignment throws ClassCastException.
-      id = R.id.search;
-      AppCompatAutoCompleteTextView search = ViewBindings.findChildViewById(rootView, id);
-      if (search == null) {
-        break missingId;
-      }
-
-      id = R.id.search_btn;
-      AppCompatImageView searchBtn = ViewBindings.findChildViewById(rootView, id);
-      if (searchBtn == null) {
-        break missingId;
-      }
-
-      // Any View type passes here, so only a missing id can fail this lookup.
-      id = R.id.search_view_background;
-      View searchViewBackground = ViewBindings.findChildViewById(rootView, id);
-      if (searchViewBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.voice;
-      AppCompatImageView voice = ViewBindings.findChildViewById(rootView, id);
-      if (voice == null) {
-        break missingId;
-      }
-
-      return new RegularToolbarLayoutBinding((ConstraintLayout) rootView, barLogo, brand, container, notification, primaryAction, search, searchBtn, searchViewBackground, voice);
+  /**
+   * Looks up the child with the given id and returns it as type when it has that class or a
+   * subclass. Otherwise returns null, after adding the id's resource name to missingIds when there
+   * is no such view, or a line naming the id with the view's actual and expected class to
+   * wrongTypes when its class does not fit.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Turns the int id into its full package:type/entry name for the message. For example, when
-    // only voice is absent the message ends in id/voice.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
